The adomantium armor models are registered as four nearly identical anonymous classes. Each one repeats the same override and spells out the full texture path. The only real difference between them is which sheet they point at: the leggings use layer_2 and the other three pieces use layer_1. That difference is buried in the repetition, so retargeting a piece or renaming the texture folder means touching four copies and hoping none is missed. Rework the registration so the folder and the "always return this texture" behaviour are defined once. Every piece must still resolve to exactly the texture it resolves to today.

Today clientLoad puts four entries into WisterModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each value is an anonymous WisterModArmorModels.ArmorModel. It builds its own class_2960 from a full literal path with class_2960.method_60654, and its getArmorTexture ignores stack, type, layer and _default and returns that field. The helmet, chestplate and boots each rebuild an identical identifier for "wister:textures/models/armor/adomant_layer_1.png". The leggings build one for "adomant_layer_2.png".

The weakness is structural rather than behavioural. The meaningful data is one folder, two file names, and a mapping of four pieces onto those two names. Around it sit four copies of an override whose body never varies. Anyone changing a sheet or the folder has to edit the same prefix in four places. The one choice that matters, leggings on layer_2, is visible only through a comment and a one-character difference in a long string.

I want the texture folder held once in a private constant, and a small private factory that takes a file name and returns an ArmorModel. The factory resolves the identifier once and returns it from getArmorTexture, still ignoring every argument. clientLoad then builds one model for layer_1 and one for layer_2. It maps the helmet, chestplate and boots to the first and the leggings to the second, so the piece-to-sheet mapping reads in four short lines. The explanatory comments move with the code: the "arguments are ignored" note goes into the factory's override, and the leggings note sits next to the leggings put.

The code suggests an alternative: keep one anonymous class per item and only pull the path prefix into a constant. That trims the strings but keeps four copies of the override, which is the real duplication. Another option is to select the sheet inside getArmorTexture from the layer argument. That would change what callers get for some layer values, and the task asks for identical results. So the behaviour stays fixed per item, and only its construction is centralised.

One consequence is that the helmet, chestplate and boots now share a single ArmorModel instance instead of three equal ones. The map stores values by key, and getArmorTexture holds no per-item state, so sharing is harmless. Whoever reads ARMOR_MODELS probably only calls getArmorTexture on what it finds. No code should compare model instances by identity, but that still has to be checked. The identifier is still built once, when clientLoad runs, and the entries still appear only after clientLoad is called. WisterModArmorModels calls AdomantiumarmorArmor.clientLoad() with no arguments and gets the same four entries, so nothing on that side changes. The imports stay as they are, because the factory still names class_1799, class_10186 and class_2960 in the override's signature.

Examples. Looking up ADOMANTIUMARMOR_HELMET and asking for any type and layer with any default gives "wister:textures/models/armor/adomant_layer_1.png". It does so now through the helmet's own anonymous class, and afterwards through the shared layer_1 model, whose path is TEXTURE_FOLDER plus "adomant_layer_1.png", the same string. ADOMANTIUMARMOR_LEGGINGS gives "wister:textures/models/armor/adomant_layer_2.png" both before and after. The boots and chestplate behave like the helmet.

A test should call clientLoad and then assert four things for the four items. The leggings' getArmorTexture returns the layer_2 identifier. The other three return the layer_1 identifier. The _default argument is never returned, even when it is non-null. Varying the type and layer arguments does not change the result. The header comment at the top of the file also needs updating, because it says each model is an anonymous class with its own identifier, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds each of the four adomantium armor items to a WisterModArmorModels.ArmorModel in the shared
- * ARMOR_MODELS table, so code that looks up that table by item gets a fixed texture path. Each
- * model is an anonymous class holding one texture identifier, built once when clientLoad runs. The
- * entries exist only after clientLoad has been called.
+ * ARMOR_MODELS table, so code that looks up that table by item gets a fixed texture path. One
+ * model is built per texture sheet when clientLoad runs, and pieces drawing from the same sheet
+ * share it. The entries exist only after clientLoad has been called.
  */
 package net.mcreator.wister.client.renderer.item;
 
@@ -20,42 +20,28 @@
  */
 @Environment(EnvType.CLIENT)
 public class AdomantiumarmorArmor {
+	private static final String TEXTURE_FOLDER = "wister:textures/models/armor/";
+
 	public static void clientLoad() {
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.ADOMANTIUMARMOR_HELMET, new WisterModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/adomant_layer_1.png");
+		WisterModArmorModels.ArmorModel layer1 = fixedTexture("adomant_layer_1.png");
+		WisterModArmorModels.ArmorModel layer2 = fixedTexture("adomant_layer_2.png");
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.ADOMANTIUMARMOR_HELMET, layer1);
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.ADOMANTIUMARMOR_CHESTPLATE, layer1);
+		// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots all share
+		// layer_1.
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.ADOMANTIUMARMOR_LEGGINGS, layer2);
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.ADOMANTIUMARMOR_BOOTS, layer1);
+	}
 
+	private static WisterModArmorModels.ArmorModel fixedTexture(String fileName) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_FOLDER + fileName);
+		return new WisterModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
 				// The stack, type, layer and _default arguments are all ignored, so every call
 				// returns the same texture.
 				return armorTexture;
 			}
-		});
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.ADOMANTIUMARMOR_CHESTPLATE, new WisterModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/adomant_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.ADOMANTIUMARMOR_LEGGINGS, new WisterModArmorModels.ArmorModel() {
-			// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots all share
-			// layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/adomant_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.ADOMANTIUMARMOR_BOOTS, new WisterModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/adomant_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
